The bullet control panel trusts whatever a script hands it. A position with NaN or infinite coordinates goes straight into fragment creation or an explosion. An explosion config with negative, NaN or infinite damage, or a radius that is not a positive finite number, reaches the world unchecked. The same holds for values produced by the gun's script modification. Such calls should fail at once with a message that names the offending value and where it came from, before any fragment or explosion is created. The explosion path is also hard to follow because the same explosion call appears three times, and it should read as one flow.

Today every positioned panel operation does the same thing with a script's vector. It checks for null and calls `LinearAlgebraTypes.joml2moj(pos)`, then passes the result to `createFragments0` or `explode0`. Nothing looks at the coordinates. A Lua script can easily produce NaN, for example by normalising a zero vector or dividing by zero, and that NaN then becomes the centre of a faked `BlockHitResult`. A `BlockPos` built from it with `BlockPos.m_274446_` has no sensible meaning. In the explosion path the NaN becomes the explosion origin. The failure happens somewhere downstream, or no failure happens at all, instead of pointing back at the script line that caused it.

The explosion config has the same gap. `explode(pos, config, flag)` turns the Lua table into `ExplosionData` through `GsHelper.lua2obj`, and `explode0` takes `getDamage()` and `getRadius()` as they come. A damage of -5 or a radius of NaN is handed to `ExplodeUtil.createExplosion`. If `lua2obj` leaves a missing key at its zero default, which it probably does, then a table that forgets `radius` quietly produces an explosion with no size. That looks like a no-op and gives the script author no hint of the cause.

The modified path is open in the same way. When the flag is set, the owner is a `LivingEntity` and gun info exists, each value goes through `gun.gunItem().modifyProperty(...)` under the keys "explosion_damage", "explosion_radius", "explosion_knockback" and "explosion_destroys_block". Whatever comes back is used. A gun pack modifier that subtracts too much produces a negative radius, and nothing catches it.

The structure of `explode0` makes all of this awkward to fix in place. It has three early-return branches: the null config, the raw values because the flag is off or the owner is not living, and the raw values because gun info is missing. Two of them repeat the same six-line `createExplosion` call, and the final call after them builds it from locals. Putting checks into each copy would triple them. I would rather first reduce the method to one flow: resolve the four explosion values, optionally modify them, then make a single `createExplosion` call.

For that I want a small private record holding damage, radius, knockback and destroy-block. It gets a factory from `ExplosionData`, a method that applies the gun modification, and a method that checks the values and names their source. The modification method contains exactly the four `modifyProperty` calls that exist today, with the same keys, types and argument order. It takes the `ShooterDataHolder` from `IGunOperator.fromLivingEntity(shooter).getDataHolder()` as before. The `Float` and `Boolean` results unbox into the record's primitive components just as they unboxed into `createExplosion`'s float and boolean parameters.

I considered keeping the locals in `explode0` and adding a private check method next to it. But the branch structure would remain, and the raw values would still have to be passed around as four loose arguments. The record keeps the resolved values together. It also lets the check run twice with different labels: once on the config as the script wrote it, and once on the result of modification. That way the message tells the author whether to fix their table or look at the gun's modifiers.

The rules are damage finite and not negative, and radius finite and strictly positive. Zero damage is a legitimate choice, for example a knockback-only blast, so zero stays allowed. A zero radius describes an explosion with no size. Accepting it is exactly the silent no-op case from a missing key, so it is rejected. Knockback and destroy-block are booleans and need no check. The messages read "Explosion damage from config must be finite and not negative, got -5.0" and, after modification, name "gun script modification" as the source.

The config is checked before the modification, so an invalid base value is refused even if a modifier might have corrected it. I think that is right. The table is the script author's responsibility, and accepting a negative base because some gun happens to fix it would make the script's behaviour depend on which gun fired the bullet. The null-config branch is untouched. It still calls `accessor.gunsmithlib$explodeAt(pos)` and ignores the flag, because that uses the bullet's own explosion, which scripts do not supply.

Positions get a private static helper in the outer class. It reads the public `x`, `y` and `z` fields of the JOML `Vector3d`, rejects any that are not finite with a message listing all three, and otherwise returns `joml2moj(pos)`. The existing `Objects.requireNonNull(pos)` calls stay where they are, so a null position still produces a `NullPointerException` first, as today. In the three-argument overloads, a null config is still reported before the position's coordinates are checked. The overloads without a position use `getContextPosition()`, which comes from the bullet itself. They are not checked, because that value is not script input.

Fragment configs are converted into `GunExplosiveFragData`, and I do not validate them here. Their fields belong to the fragment system, and any range checks belong with it. Only the fragment position is checked in this class. The task statement accordingly claims nothing about fragment config values.

Two examples. Under the current code, `explode(vec(0, 64, 0), {damage = -5, radius = 3}, false)` reaches `createExplosion(owner, bullet, -5, 3, ...)`. With the new code it throws `IllegalArgumentException` with "Explosion damage from config must be finite and not negative, got -5.0", and nothing is created. `create_fragments(vec(NaN, 64, 0))` currently builds a hit result at a NaN centre and calls `FragSystem.createFragile`. With the new code it throws "Position must have finite coordinates, got (NaN, 64.0, 0.0)" before the velocity is even read. A valid call such as damage 10, radius 4, flag true, a living shooter and a known gun behaves exactly as before: each value passes through its modifier and one explosion is created at the given position.

One behaviour that callers will notice is that previously accepted but meaningless inputs now throw. This includes tables that omit a radius, if the zero default holds. Since that is the purpose of the change, I will describe it in the class header comment and in the comment above `explode0`, replacing the text that says the config values are "used raw". The example in that comment, damage 10 with the flag true or false, stays correct and is kept.

A test should pin down several cases. A NaN and an infinite coordinate each make both `create_fragments(pos)` and `explode(pos)` throw. Negative damage, NaN damage, zero radius and infinite radius from the config each throw with "config" in the message. Zero damage with a positive radius is accepted. A modifier that turns a valid radius negative throws with the modification source. A null config still uses the bullet's own explosion regardless of the flag. When gun info is absent with a living owner, the unmodified values are still used.

@@ -4,6 +4,9 @@
  * Each panel operation turns JOML vectors and Lua tables into game types, then hands off to one
  * private helper for fragments or one for explosions. Overloads without a position use the
  * bullet's recorded hit position, pass no config and enable script modification.
+ * Positions supplied by scripts must have finite coordinates, and explosion damage and radius
+ * are checked both as configured and after gun script modification; a bad value throws an
+ * IllegalArgumentException naming it before anything is created in the world.
  */
 package mod.chloeprime.gunsmithlib.common.impl.scripting_v2.content;
 
@@ -75,7 +78,7 @@
         @Override
         public void create_fragments(@Nonnull Vector3d pos) {
             Objects.requireNonNull(pos);
-            createFragments0(LinearAlgebraTypes.joml2moj(pos), null, true);
+            createFragments0(checkedPosition(pos), null, true);
         }
 
         @Override
@@ -84,7 +87,7 @@
             Objects.requireNonNull(config);
             // The Lua table is converted into fragment data, and the caller's flag is passed on
             // unchanged instead of the default true.
-            createFragments0(LinearAlgebraTypes.joml2moj(pos), GsHelper.lua2obj(config, GunExplosiveFragData.class), triggers_script_modification);
+            createFragments0(checkedPosition(pos), GsHelper.lua2obj(config, GunExplosiveFragData.class), triggers_script_modification);
         }
 
         /**
@@ -112,66 +115,44 @@
         @Override
         public void explode(@Nonnull Vector3d pos) {
             Objects.requireNonNull(pos);
-            explode0(LinearAlgebraTypes.joml2moj(pos), null, true);
+            explode0(checkedPosition(pos), null, true);
         }
 
         @Override
         public void explode(@Nonnull Vector3d pos, @Nonnull LuaTable config, boolean triggers_script_modification) {
             Objects.requireNonNull(pos);
             Objects.requireNonNull(config);
-            explode0(LinearAlgebraTypes.joml2moj(pos), GsHelper.lua2obj(config, ExplosionData.class), triggers_script_modification);
+            explode0(checkedPosition(pos), GsHelper.lua2obj(config, ExplosionData.class), triggers_script_modification);
         }
 
         /**
          * A null config uses the bullet's own explosion at pos and ignores the flag. Otherwise the
-         * config values are used raw unless three things hold: the flag is set, the owner is a
-         * LivingEntity, and gun info is found for the bullet. Only then is each value run through
-         * the gun's modifyProperty. Example: config damage 10 with the flag true, a living shooter
-         * and a known gun gives whatever "explosion_damage" yields from 10; with the flag false it
-         * stays 10.
+         * config values are checked first and then used as configured unless three things hold:
+         * the flag is set, the owner is a LivingEntity, and gun info is found for the bullet. Only
+         * then is each value run through the gun's modifyProperty, and the results are checked
+         * again. Example: config damage 10 with the flag true, a living shooter and a known gun
+         * gives whatever "explosion_damage" yields from 10; with the flag false it stays 10.
+         * Config damage -5 throws before any explosion, whatever the flag.
          */
         private void explode0(Vec3 pos, @Nullable ExplosionData config, boolean triggersScriptModification) {
             if (config == null) {
                 accessor.gunsmithlib$explodeAt(pos);
                 return;
             }
+            var parameters = ExplosionParameters.of(config).validated("config");
             Entity owner = bullet.m_19749_();
-            if (!(triggersScriptModification && owner instanceof LivingEntity shooter)) {
-                ExplodeUtil.createExplosion(
-                        owner, bullet,
-                        config.getDamage(), config.getRadius(),
-                        config.isKnockback(), config.isDestroyBlock(),
-                        pos
-                );
-                return;
-            }
-            // Gun info can be absent even with a living owner, and then the unmodified config
-            // values are used.
-            GunInfo gun = GsHelper.gunInfoFromBullet(bullet).orElse(null);
-            if (gun == null) {
-                ExplodeUtil.createExplosion(
-                        owner, bullet,
-                        config.getDamage(), config.getRadius(),
-                        config.isKnockback(), config.isDestroyBlock(),
-                        pos
-                );
-                return;
-            }
-            // The shooter's data holder and the gun stack feed each per-key modifier, with the
-            // config value as the last argument.
-            ShooterDataHolder sdh = IGunOperator.fromLivingEntity(shooter).getDataHolder();
-            var damage = gun.gunItem().modifyProperty(sdh, gun.gunStack(), shooter, "explosion_damage",
-                    Float.class, config.getDamage());
-            var radius = gun.gunItem().modifyProperty(sdh, gun.gunStack(), shooter, "explosion_radius",
-                    Float.class, config.getRadius());
-            var knockback = gun.gunItem().modifyProperty(sdh, gun.gunStack(), shooter, "explosion_knockback",
-                    Boolean.class, config.isKnockback());
-            var breakBlock = gun.gunItem().modifyProperty(sdh, gun.gunStack(), shooter, "explosion_destroys_block",
-                    Boolean.class, config.isDestroyBlock());
+            if (triggersScriptModification && owner instanceof LivingEntity shooter) {
+                // Gun info can be absent even with a living owner, and then the unmodified config
+                // values are used.
+                GunInfo gun = GsHelper.gunInfoFromBullet(bullet).orElse(null);
+                if (gun != null) {
+                    parameters = parameters.modifiedBy(gun, shooter).validated("gun script modification");
+                }
+            }
             ExplodeUtil.createExplosion(
                     owner, bullet,
-                    damage, radius,
-                    knockback, breakBlock,
+                    parameters.damage(), parameters.radius(),
+                    parameters.knockback(), parameters.destroyBlock(),
                     pos
             );
         }
@@ -188,4 +169,62 @@
     private Vec3 getContextPosition() {
         return accessor.gunsmithlib$getHitPos();
     }
+
+    /**
+     * Converts a script-supplied position into a game vector, refusing coordinates that are NaN or
+     * infinite so that no fragment or explosion is ever placed at an undefined point.
+     */
+    private static Vec3 checkedPosition(@Nonnull Vector3d pos) {
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            throw new IllegalArgumentException("Position must have finite coordinates, got ("
+                    + pos.x + ", " + pos.y + ", " + pos.z + ")");
+        }
+        return LinearAlgebraTypes.joml2moj(pos);
+    }
+
+    /**
+     * The four values an explosion is created from. Damage must be finite and not negative;
+     * radius must be finite and above zero, since an explosion without size does nothing.
+     */
+    private record ExplosionParameters(float damage, float radius, boolean knockback, boolean destroyBlock) {
+        static ExplosionParameters of(ExplosionData config) {
+            return new ExplosionParameters(
+                    config.getDamage(), config.getRadius(),
+                    config.isKnockback(), config.isDestroyBlock()
+            );
+        }
+
+        /**
+         * The shooter's data holder and the gun stack feed each per-key modifier, with the
+         * current value as the last argument.
+         */
+        ExplosionParameters modifiedBy(GunInfo gun, LivingEntity shooter) {
+            ShooterDataHolder sdh = IGunOperator.fromLivingEntity(shooter).getDataHolder();
+            var modifiedDamage = gun.gunItem().modifyProperty(sdh, gun.gunStack(), shooter, "explosion_damage",
+                    Float.class, damage);
+            var modifiedRadius = gun.gunItem().modifyProperty(sdh, gun.gunStack(), shooter, "explosion_radius",
+                    Float.class, radius);
+            var modifiedKnockback = gun.gunItem().modifyProperty(sdh, gun.gunStack(), shooter, "explosion_knockback",
+                    Boolean.class, knockback);
+            var modifiedBreakBlock = gun.gunItem().modifyProperty(sdh, gun.gunStack(), shooter, "explosion_destroys_block",
+                    Boolean.class, destroyBlock);
+            return new ExplosionParameters(modifiedDamage, modifiedRadius, modifiedKnockback, modifiedBreakBlock);
+        }
+
+        /**
+         * Throws if damage or radius is out of range, naming the source of the values so a script
+         * author can tell a bad config from a bad gun modifier.
+         */
+        ExplosionParameters validated(String source) {
+            if (!Float.isFinite(damage) || damage < 0) {
+                throw new IllegalArgumentException("Explosion damage from " + source
+                        + " must be finite and not negative, got " + damage);
+            }
+            if (!Float.isFinite(radius) || radius <= 0) {
+                throw new IllegalArgumentException("Explosion radius from " + source
+                        + " must be finite and positive, got " + radius);
+            }
+            return this;
+        }
+    }
 }
